Paging in the vehicle history list breaks down in two everyday situations. When the first five rows are shorter than the screen, the next rows only appear after the user drags the list, because nothing checks again once a batch finishes loading. After deleting a solved warning, the reloaded list collapses back to five rows and jumps to the top, so the user loses their place. The list should keep filling the visible area by itself, and a reload should show at least as many rows as before, at roughly the same scroll position.

Paging here rests on two counters. lastLumIndex is the next signal to add. flag counts the rows of the current batch whose LoadLumXmlTask callback has run. manageAnimationArrow only appends a batch when flag equals 5 and the visible bottom, scrollY plus the viewport height, is within 10 pixels of the rows' total height. Three things call it: a one-shot global layout listener registered after each batch, the touch listener on ACTION_MOVE, and the scroll-stopped listener.

The first gap comes from timing. The global layout listener fires right after the new rows are laid out, and at that moment their LUM tasks have almost certainly not finished, so flag is still 0 and nothing happens. When the fifth callback later brings flag to 5, nobody calls manageAnimationArrow. Suppose the viewport is 1200 pixels high and the five filled rows are 900 pixels tall. The bottom condition holds, since 0 + 1200 >= 890, but the next batch only comes once the user produces a move event. For a list that does not scroll, that is a strange gesture to require.

The second gap is in retrieveVehicleTimeline. On success it stores the new bean and calls manageViewHistory. That clears scrollView, sets lastLumIndex and flag to 0 and adds five rows. Suppose the user has paged to 15 rows of a 23-signal timeline and deletes a solved warning, so the server returns 22 signals. Today they see rows 0 to 4 and the scroll view at the top. They have to page down again to find where they were, and every step waits on five LUM loads.

For the first gap I want the callback of the last row of a batch to trigger the bottom check. I considered calling manageAnimationArrow straight from onLumXmlLoaded. But populateElementToScrollView has just changed texts and images, so the row heights that the check compares are probably stale at that point. Posting a Runnable on scrollViewContent is better. The text and image changes request a layout, and the platform's traversal barrier should hold the posted runnable until that layout has run. I only post when the row still belongs to scrollView and flag has just reached the batch's row count. Rows from a cleared list therefore never trigger paging.

For the second gap the obvious alternative is to call manageViewHistory and then page repeatedly in batches of five until the old depth is reached. That chains three or more rounds of waiting on LUM loads, and the scroll offset could only be restored at the very end. I prefer to let the redraw add a larger first batch. To do that, addHistoryRows takes the number of rows to add, and the fixed 5 becomes a PAGE_SIZE constant. The public manageViewHistory() keeps its signature and delegates to a private manageViewHistory(int) with PAGE_SIZE. update() keeps calling the no-argument form, so observer-driven redraws still show five rows from the first signal.

A variable batch size means the check flag == 5 cannot stay. A 15-row first batch would pass 5 on the way to 15 and could trigger paging while ten rows are still loading. Worse, flag would never equal 5 again afterwards. So I record in a new field, batchRowCount, how many rows the last addHistoryRows call really added. That is index minus the starting lastLumIndex after the loop, because the loop can stop early at the list size or at an exception. manageAnimationArrow then compares flag with batchRowCount. The callbacks arrive later on the main thread, while the loop runs to completion first. batchRowCount is therefore set before any of them can compare against it, assuming LoadLumXmlTask delivers its result asynchronously, which it probably does since execute() is called per row.

The manageAnimationArrow condition also needs two extra guards. batchRowCount must be above 0, otherwise flag at 0 would match an empty batch. And more signals must remain. Today a final full batch of five that ends exactly at the list size still leads to a call that adds nothing and registers the listeners again. With the posted check, that empty round would be pointless work on every completed batch, so a small helper checks that lastLumIndex is below the signal count.

Here are the examples under the new lines. With 12 signals, lastLumIndex 10 and rowCount 5, the loop adds indexes 10 and 11, batchRowCount becomes 2 and lastLumIndex becomes 12. When both rows load, flag is 2 and equals batchRowCount, but 12 < 12 is false, so nothing more is added. Under the old lines flag stopped at 2, which is not 5, so again nothing was added, and the visible result is the same. In the 23-signal case, the reload reads lastLumIndex 15 and the current Y before the redraw and calls manageViewHistory(max(5, 15)). That adds rows 0 to 14 of the 22 returned signals in one batch. Once all fifteen have loaded and the bottom is in view, the next call adds rows 15 to 19 with PAGE_SIZE.

Restoring the scroll offset is the other half of keeping the user's place. Before the redraw I capture scrollViewContent.getCurrentY(), which manageAnimationArrow already uses, and after the redraw I post a scrollTo(0, y). The rows still show their spinners at that point and may be shorter than their final height. ScrollView clamps the target to the content laid out so far, so the offset is restored as far as the new rows allow, not beyond. That limit belongs in the comment as well. I keep Math.max with PAGE_SIZE so that a reload from a state with fewer than five rows behaves as before.

Several comments become false and need mending. The header comment speaks of "all five rows of the current batch" and of every reload restarting from the first signal. The flag field says the next batch waits for 5. The retrieveVehicleTimeline doc says the whole list is rebuilt from the first signal with no word on depth. The addHistoryRows and manageAnimationArrow docs describe the fixed five, and so do the worked example and the inline comment on the loop.

Some edge cases. If a redraw happens while a posted check is still queued, the runnable finds flag and batchRowCount from the new state. Since manageAnimationArrow re-evaluates everything, a stale post at worst does nothing. The same holds if the posted check and the layout listener or a scroll-stop run close together. The first one to pass resets flag to 0 before adding, and the second then finds flag at 0, which cannot equal a new batchRowCount above 0. If the timeline bean or its activity is missing, addHistoryRows adds nothing and batchRowCount stays at the value manageViewHistory just reset. An exception in the loop still shows the generic dialog as before. The rows added up to that point are counted in batchRowCount, so their completion can still trigger paging.

Nothing changes for callers. newInstance is untouched. The public manageViewHistory() and manageAnimationArrow() keep their signatures, and the pager adapter keeps creating the fragment the same way. update() still only redraws on notifications whose data is none of the three bean types.

A test should pin down several things. A first batch whose rows are shorter than the viewport must receive the next batch after its last row loads, with no touch event. A reload after deleting a warning at depth 15 must show 15 rows, or as many as the new timeline holds if fewer, and no further batch may come until all of them have loaded. After a final partial batch and after a final full batch, addHistoryRows must not run again. And manageViewHistory() from an observer update must still show exactly five rows starting at signal 0.

@@ -2,11 +2,13 @@
  * Shows a vehicle's event timeline as a vertical list of rows, one per signal, and adds them five
  * at a time as the user scrolls near the bottom. Timeline data arrives through SessionBean
  * observer updates while the fragment is resumed, or from RetrieveVehicleTimelineExecutor after a
- * warning is deleted. In either case manageViewHistory clears the list and starts paging again
- * from the first signal. Each row starts a LoadLumXmlTask; its callback counts the loaded row in
- * flag and fills the row through populateElementToScrollView. Scroll, touch and layout listeners
- * call manageAnimationArrow, which appends the next batch only when all five rows of the current
- * batch have loaded and the bottom is within 10 pixels of view.
+ * warning is deleted. In either case the list is cleared and paging starts again from the first
+ * signal; a reload after a deletion shows at least as many rows as before and returns to the
+ * previous scroll position as far as the new rows allow. Each row starts a LoadLumXmlTask; its
+ * callback counts the loaded row in flag and fills the row through populateElementToScrollView.
+ * Scroll, touch and layout listeners, and the callback of the last loaded row of a batch, call
+ * manageAnimationArrow, which appends the next batch only when every row of the current batch
+ * has loaded, more signals remain and the bottom is within 10 pixels of view.
  */
 package com.torlelor.uc.mycar.fragments;
 
@@ -96,10 +98,19 @@
     private VehicleTimelineBean vehicleTimelineBean;
     private VehicleLiveStatusBean vehicleLiveStatusBean;
     /**
+     * Number of rows per batch added while scrolling.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Number of rows in the current batch whose LUM data has loaded. manageAnimationArrow asks for
-     * the next batch only when this equals 5, and then resets it.
+     * the next batch only when this equals batchRowCount, and then resets it.
      */
     private int flag = 0;
+    /**
+     * Number of rows the last call to addHistoryRows added. It is 0 before the first batch and
+     * after a batch that found no signal left to add.
+     */
+    private int batchRowCount = 0;
     /**
      * Scrolling container that wraps scrollView; the listeners set in manageAnimationScrollView
      * drive paging from it.
@@ -184,8 +195,9 @@
     /**
      * Fetches the timeline again; it is used after a warning is deleted from the list or from the
      * details screen. On success the new bean replaces the old one and the whole list is rebuilt
-     * from the first signal. On failure only the generic error dialog is shown, and the current
-     * rows stay.
+     * from the first signal, with at least as many rows as were shown before and the previous
+     * scroll offset restored as far as the new rows allow. On failure only the generic error
+     * dialog is shown, and the current rows stay.
      */
     private void retrieveVehicleTimeline() {
         progress.setVisibility(View.VISIBLE);
@@ -196,7 +208,18 @@
             public void onVehicleTimelineRetrieved(VehicleTimelineBean vehicleTimelineBean) {
                 progress.setVisibility(View.GONE);
                 MCHistoryFragment.this.vehicleTimelineBean = vehicleTimelineBean;
-                manageViewHistory();
+                // Rows shown and scroll offset are read before the redraw clears them.
+                int rowsShown = lastLumIndex;
+                final int scrollY = scrollViewContent.getCurrentY();
+                manageViewHistory(Math.max(PAGE_SIZE, rowsShown));
+                // Runs after the rebuilt rows are laid out; the scroll view clamps the offset to
+                // the content height at that time.
+                scrollViewContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollViewContent.scrollTo(0, scrollY);
+                    }
+                });
             }
 
             @Override
@@ -209,23 +232,33 @@
     }
 
     /**
-     * Full redraw: removes every row and resets both paging counters, so addHistoryRows starts
-     * again at signal 0 with no loaded rows counted. Rows from before may still be loading, which
-     * is why onLumXmlLoaded checks the parent before counting.
+     * Full redraw showing a first batch of up to PAGE_SIZE rows.
      */
     public void manageViewHistory(){
+        manageViewHistory(PAGE_SIZE);
+    }
+
+    /**
+     * Full redraw: removes every row and resets the paging counters, so addHistoryRows starts
+     * again at signal 0 with no loaded rows counted, and adds up to rowCount rows as its first
+     * batch. Rows from before may still be loading, which is why onLumXmlLoaded checks the parent
+     * before counting.
+     */
+    private void manageViewHistory(int rowCount){
         if (scrollView!=null){
             scrollView.removeAllViews();
             lastLumIndex = 0;
             flag = 0;
-        }
-        addHistoryRows();
-    }
-
-    /**
-     * Appends up to five rows from lastLumIndex; flag counts the rows whose LUM has loaded.
-     */
-    private void addHistoryRows() {
+            batchRowCount = 0;
+        }
+        addHistoryRows(rowCount);
+    }
+
+    /**
+     * Appends up to rowCount rows from lastLumIndex and records how many were added in
+     * batchRowCount; flag counts the rows of that batch whose LUM has loaded.
+     */
+    private void addHistoryRows(int rowCount) {
         // Nothing is added without a timeline, or while the fragment is not attached to an
         // activity.
         if(vehicleTimelineBean!=null && getActivity()!=null) {
@@ -235,13 +268,13 @@
             scrollViewContent.setFadingEdgeLength(0);
             scrollViewContent.setSmoothScrollingEnabled(false);
             scrollViewContent.setDrawingCacheEnabled(false);
-            // Worked example: with 12 signals and lastLumIndex 10, the loop adds indexes 10 and 11
-            // and stops at the list size. lastLumIndex then becomes 12, so later calls add
-            // nothing.
+            // Worked example: with 12 signals, lastLumIndex 10 and rowCount 5, the loop adds
+            // indexes 10 and 11 and stops at the list size. batchRowCount then becomes 2 and
+            // lastLumIndex 12, so later calls add nothing.
             int index = lastLumIndex;
             try {
-                // adds at most 5 timeline elements per call
-                for (; index < lastLumIndex + 5 && index < vehicleTimelineBean.getSignals().size(); index++) {
+                // adds at most rowCount timeline elements per call
+                for (; index < lastLumIndex + rowCount && index < vehicleTimelineBean.getSignals().size(); index++) {
                     // Inflated without a parent and then added, so the row becomes a direct child
                     // of scrollView. The loaded callback relies on this to tell current rows from
                     // removed ones.
@@ -281,6 +314,17 @@
                                 flag++;
                             }
                             populateElementToScrollView(signalBean, view, bitmap);
+                            // The last row of the batch asks for the next one once the filled
+                            // rows are laid out, so a list shorter than the screen keeps growing
+                            // without waiting for a scroll or touch.
+                            if (view.getParent() == scrollView && flag == batchRowCount) {
+                                scrollViewContent.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        manageAnimationArrow();
+                                    }
+                                });
+                            }
                         }
                     });
                     loadLumXmlTask.execute();
@@ -288,6 +332,7 @@
             } catch (Exception e) {
                 showGenericErrorDialog();
             }
+            batchRowCount = index - lastLumIndex;
             lastLumIndex = index;
             Log.d(getClass().getSimpleName(), "LAST i: " + index + " - lastLumIndex: " + lastLumIndex + "- flag: "+flag);
             // The listeners are set again after each batch, so a bottom check runs once the new
@@ -350,9 +395,9 @@
 
     /**
      * Despite its name, this pages the list. It adds the next batch when the visible bottom is
-     * within 10 pixels of the rows' total height and all five rows of the last batch have loaded.
-     * Example: a viewport 800 high, scrolled to 1200, over rows 2005 high gives 2000 >= 1995, so
-     * the batch is added if flag is 5.
+     * within 10 pixels of the rows' total height, every row of the last batch has loaded and more
+     * signals remain. Example: a viewport 800 high, scrolled to 1200, over rows 2005 high gives
+     * 2000 >= 1995, so a batch of PAGE_SIZE rows is added if flag equals batchRowCount.
      */
     public void manageAnimationArrow(){
         int height = scrollViewContent.getHeight();
@@ -360,12 +405,20 @@
         int scrollViewHeight= scrollView.getHeight();
         if (scrollY +height >= scrollViewHeight-10){
             Log.d(getClass().getSimpleName(), "flag manageAnimationArrow: "+flag);
-            if(flag==5) {
+            if(batchRowCount > 0 && flag == batchRowCount && hasMoreSignals()) {
                 // Reset before adding, so the new batch counts from zero.
                 flag = 0;
-                addHistoryRows();
-            }
-        }
+                addHistoryRows(PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * True while the timeline holds signals that have no row yet.
+     */
+    private boolean hasMoreSignals() {
+        return vehicleTimelineBean != null && vehicleTimelineBean.getSignals() != null
+                && lastLumIndex < vehicleTimelineBean.getSignals().size();
     }
 
     /**
